On the create-role screen the current class is only marked by a small icon in the corner of its plate. All four wait animations play the whole time, and the four names share one colour. Moving the choice gives almost no feedback, so on a small screen it is hard to tell which class will be confirmed. The chosen class should stand out clearly. It should be the only one animating, with its name drawn in a highlight colour. When the choice moves to it, it should briefly lift to show the move. The first choice on opening the screen should not lift.

Right now `updateScene` advances all four entries of `GameCanvas.imageCache` every tick, one per class. `drawScene` then draws each animation at the same height on its plate, `r[1] + r[3] - 30`. It draws each class name in white (16777215) and puts `FRAME_UI_DATASELECT_ICON` in the corner of the plate whose index equals `GameCanvas.accessTable[node.slot]`. That icon is the only thing that differs for the chosen class. Everything else on the four plates moves and looks the same, so the eye has little to catch on. When the player taps another cell (action 0), the icon jumps to that plate and nothing else happens.

I want three cues. First, only the chosen class plays its wait animation and the other three stand still on their current frame. Second, the chosen name is drawn in yellow, 16776960, instead of white. Third, when the choice moves, the chosen animation starts a few pixels higher and settles back to its normal spot over a few ticks. Together these mark the choice without changing the layout, the cells or the flow to the name screen.

Freezing the other animations is cheap. `update()` is already called once per class per tick, so I only skip the call for classes that are not chosen. An untouched animation keeps its last frame, which is what I want. I considered drawing an extra frame from `SlotIndex.sheetButton` as a highlight ring. That needs a frame id I cannot be sure exists, while the colour and the lift use only what this screen already calls. `drawOutlinedText` already takes a colour argument, and `setPosition` already takes the y coordinate.

The pulse needs memory across ticks, so the class gets two static fields. `lastChosen` is the class seen on the previous update, starting at -1. `pulseLeft` is the number of ticks left in the lift. A static is acceptable here because only one create-role screen exists at a time. `enterScene` resets both fields, so a second visit starts clean. In `updateScene`, when the chosen index differs from `lastChosen`, `pulseLeft` is set to `PULSE_TICKS` (6). This only happens if there was a previous choice and the new one is valid. Otherwise `pulseLeft` goes to 0, and this is what keeps the very first update after opening from pulsing. On ticks where the choice is unchanged, `pulseLeft` counts down to zero. The lift in pixels is `PULSE_LIFT * ticks / PULSE_TICKS`, a straight linear decay from 12 to 0. I put it in a small helper so the draw loop stays readable.

I read the choice in `updateScene` the same way `drawScene` does, with `GameCanvas.accessTable[node.slot]`. The draw loop can only use that value if it is readable whenever the screen draws, so it is probably just as readable during update. That still has to be checked against how the slot table is filled when the title opens this screen. The selection step later in `updateScene` is left alone. It still writes `node.selectedIndex + 1` into `stats[71]` and starts the name window.

There is one edge case I have to keep safe. If `accessTable` holds something outside 0 to 3, for example -1 before any cell has been focused, the new rule would freeze every animation. In that case I keep the old behaviour and update all four. The pulse stays at 0 for such a value, and no plate matches `i == chosen` in the draw loop. So no name turns yellow and nothing lifts, exactly as no icon is drawn today.

A worked example. Say the screen opens with the choice on class 0, and the player then taps class 2. Today, both before and after the tap, all four animations advance every tick, every name is white, and each animation sits at `r[1] + r[3] - 30`. Only the icon moves from plate 0 to plate 2. With the new lines, the first update sees 0 against `lastChosen` -1, so `pulseLeft` stays 0 and only class 0 animates. Its name is yellow and it sits at its normal height. On the tick after the tap, the update sees 2 against 0, sets `pulseLeft` to 6, and advances only class 2. That frame draws class 2 at 12 pixels above its old spot. Over the next ticks it drops through 10, 8, 6, 4 and 2 back to 0. Class 0 stops on its current frame and its name turns white again.

Nothing that the scene node calls changes shape. `enterScene`, `updateScene`, `drawScene` and `exitScene` keep their signatures. The cells, their actions and the arrow data are untouched, and `exitScene` still gives the class back unless `classSelectPending` is set. The name text positions and the enter and return buttons are drawn as before. Only the colour argument of the chosen name and the y position of the chosen animation vary.

A test should pin down four things. The first update after `enterScene` leaves `pulseLeft` at 0. A change of `accessTable[node.slot]` from 0 to 2 sets it to 6, and it falls by one per unchanged update until it reaches 0. Only `imageCache[2]` advances while 2 is chosen. An out-of-range value such as -1 advances all four and highlights none.

@@ -15,10 +15,24 @@
 
     public static final int CLASS_AMOUNT = 4;
 
+    /** Ticks the chosen class stays lifted after the choice moves to it. */
+    private static final int PULSE_TICKS = 6;
+    /** Height in pixels of the lift at the start of a pulse. */
+    private static final int PULSE_LIFT = 12;
+    private static final int COLOR_NAME = 16777215;
+    private static final int COLOR_NAME_CHOSEN = 16776960;
+
+    /** The class chosen on the last update, -1 before the first. */
+    private static int lastChosen = -1;
+    /** Ticks left of the lift on the chosen class. */
+    private static int pulseLeft;
+
     public static void enterScene(SceneNode node) {
         node.itemCount = CLASS_AMOUNT;
         node.setArrowData(4112, 1032, 264224, true, MENU_SLOT_CREATE_ROLE);
         node.setItems(1, 2, 3, 0, 0);
+        lastChosen = -1;
+        pulseLeft = 0;
 
         SceneNode item = SceneNode.obtain();
         item.setBoundsDefault(0, 0, 0, 320, 480, false);
@@ -39,8 +53,21 @@
     }
 
     public static void updateScene(SceneNode node) {
+        int chosen = GameCanvas.accessTable[node.slot];
+        boolean valid = chosen >= 0 && chosen < CLASS_AMOUNT;
+        // Only the chosen class plays its wait animation; the others stand still so the choice
+        // shows at a glance. Without a valid choice all four play.
         for (int i = 0; i < CLASS_AMOUNT; i++) {
-            GameCanvas.imageCache[i].update();
+            if (!valid || i == chosen) {
+                GameCanvas.imageCache[i].update();
+            }
+        }
+        if (chosen != lastChosen) {
+            // The first choice on entering does not lift, only a move does.
+            pulseLeft = lastChosen >= 0 && valid ? PULSE_TICKS : 0;
+            lastChosen = chosen;
+        } else if (pulseLeft > 0) {
+            pulseLeft--;
         }
         if (node.selectedIndex >= 0) {
             // stats[71] is the class, counted from 1.
@@ -60,16 +87,30 @@
             SlotIndex.sheetButton.drawFrame(canvas, r[0] + (r[2] >> 1), r[1] + (r[3] >> 1), FRAME_UI_DATASELECT_PLATE);
             // The wait animations of the four classes were loaded into imageCache 0 to 3 with the
             // title.
-            GameCanvas.imageCache[i].setPosition(r[0] + (r[2] >> 1), r[1] + r[3] - 30);
+            boolean isChosen = i == chosen;
+            int lift = isChosen ? liftOf(pulseLeft) : 0;
+            GameCanvas.imageCache[i].setPosition(r[0] + (r[2] >> 1), r[1] + r[3] - 30 - lift);
             GameCanvas.imageCache[i].draw(canvas, 0, 0);
-            GameCanvas.drawOutlinedText(canvas, GameCanvas.texts[STR_SYSTEM_HUM + i], r[0] + (r[2] >> 1), r[1] + r[3] - 22, 17, 16777215, 0);
+            // The chosen class has its name in the highlight colour.
+            GameCanvas.drawOutlinedText(canvas, GameCanvas.texts[STR_SYSTEM_HUM + i], r[0] + (r[2] >> 1), r[1] + r[3] - 22, 17, isChosen ? COLOR_NAME_CHOSEN : COLOR_NAME, 0);
             // The chosen class carries the icon mark in its corner.
-            if (i == chosen) {
+            if (isChosen) {
                 SlotIndex.sheetButton.drawFrame(canvas, r[0] + 16, r[1] + 16, FRAME_UI_DATASELECT_ICON);
             }
         }
         SlotIndex.sheetButton.drawButton(canvas, node, rectPlateEnter, rectPlateEnter[0] + (rectPlateEnter[2] >> 1), rectPlateEnter[1] + (rectPlateEnter[3] >> 1), FRAME_UI_DATASELECT_ENTER, 1);
         SlotIndex.sheetButton.drawButton(canvas, node, rectPlateReturn, rectPlateReturn[0] + (rectPlateReturn[2] >> 1), rectPlateReturn[1] + (rectPlateReturn[3] >> 1), FRAME_UI_DATASELECT_RETURN, 1);
+    }
+
+    /**
+     * How far the chosen class stands lifted with the given ticks of pulse left: the full
+     * PULSE_LIFT right after the choice moves, settling back to 0.
+     */
+    private static int liftOf(int ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        return PULSE_LIFT * ticks / PULSE_TICKS;
     }
 
     public static void exitScene(SceneNode node) {
